Pages in the package always come out in the order they were handed over, because a page can only go at the end. When a page that belongs earlier, such as a cover, is finished after the others, the whole package has to be built again. Callers should be able to put a finished page at a chosen position, with the page count staying correct and existing adding unaffected.

The only way a page gets into the book today is addPage, which checks that the node is an element, imports a deep copy and calls book.appendChild with it. The order of calls is therefore the order in the package, as the class comment also says. If pages A and B are accepted and a cover C is ready only afterwards, the result is A, B, C with a count of 3. Getting C, A, B means starting a fresh writer and adding everything again.

I want a second entry point, insertPage, that takes a position as well as the page, and addPage becomes the case where the position equals pageCount. That keeps the element check, the import, the counter and the count attribute in one place, so the two ways of adding cannot drift apart. Collecting pages in a list and filling the book at save time would also allow reordering, but it would move the moment of copying. Today a page is copied when it is accepted, so later changes to the caller's node do not reach the package, and I want to keep that.

The book holds only page copies, so a page's position is its index among the child nodes. For a position below pageCount I take that child and insert the copy in front of it. For a position equal to pageCount there is no such child, item returns null, and insertBefore with a null reference appends, which is what addPage needs. In the example, insertPage(0, C) finds A and gives C, A, B with a count of 3, while addPage(C) still gives A, B, C.

A position below 0 or above pageCount needs a decision. Returning false would mix it up with the existing refusal, which means the page's design could not be loaded, and the upload and export code tests that result. A wrong position is a mistake in the calling code, so I throw IndexOutOfBoundsException with the position and the current number of pages. That check comes first, and it can never fire through addPage because pageCount is always in range. A null or non-element node therefore still gets a plain false from addPage, with nothing added. Refused pages do not count, so a caller working out a position has to count accepted pages only, and the comment should say so.

A test should pin down inserting at the front, in the middle and at the end, the count attribute after each, false for a null page at a valid position with the book unchanged, and the exception for -1 and for pageCount + 1. It should also confirm that addPage after an insert still lands last. The class comment has to mention the new ordering. If page nodes carry their own page number, inserting does not renumber them; whether any do still has to be checked before a caller relies on this.

@@ -25,7 +25,8 @@
 /**
  * Collects the finished pages of one cart item and writes them as the belrarel.xml package the
  * upload sends: belrarel (version 3.5, unit point) with creator, lastupdate and one book holding
- * a copy of every accepted page, in the order the pages were added.
+ * a copy of every accepted page, in the order the pages were added, except for pages that were
+ * inserted at a position of their own.
  */
 public class PackageWriter {
 
@@ -66,10 +67,28 @@
      * refused with false and nothing is added. Adding the same page twice puts it in twice.
      */
     public boolean addPage(Node page) {
+        return insertPage(pageCount, page);
+    }
+
+    /**
+     * Puts a copy of a finished page at the given position, counted from 0 over the pages accepted
+     * so far; the page now at that position and all later ones move back by one. The number of
+     * accepted pages is a valid position too and puts the page last. A page without an element is
+     * refused as in addPage. The page itself is copied as it is, nothing in it is renumbered.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the accepted pages
+     */
+    public boolean insertPage(int position, Node page) {
+        if (position < 0 || position > pageCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + pageCount);
+        }
         if (page == null || page.getNodeType() != Node.ELEMENT_NODE) {
             return false;
         }
-        book.appendChild(document.importNode(page, true));
+        // The book holds nothing but pages, so the position is the child index.
+        // Past the last page there is no next node, and insertBefore appends.
+        Node next = book.getChildNodes().item(position);
+        book.insertBefore(document.importNode(page, true), next);
         pageCount++;
         book.setAttribute("count", String.valueOf(pageCount));
         return true;
